The tests that run from the end of the study list repeat themselves. Finding and spelling the word on screen is written out in full once for a right spelling and again for a wrong one. Opening the list end and beginning the test, and spelling through to the all-right result, are also copied between cases. The right-spelling helper takes a flag that every caller sets to true. Please have each of these steps described once, with every case still tapping, waiting and checking exactly as it does now, so a change to the test page needs correcting in only one place.

The weight of the duplication sits in SpellTestWord and SpellTestWordWrong. Both read the current word from testContentViewAdapter, take testContentViewPager, walk its children, compare each child's getWordName with that word and call Spell on the match. The only difference in that stretch is the last argument: SpellTestWord passes its right parameter, and SpellTestWordWrong passes the literal false. What really sets the two helpers apart comes afterwards, in how long they wait and whether they go on to the next word.

The parameter on SpellTestWord is misleading too. All three calls, in the forced review case, the earn case and the purchased stage case, pass true. A reader would take SpellTestWord(false) for the way to misspell a word, yet after spelling it idles 8000 ms, sends a down event to the microphone button, asserts that test_next is shown and taps it. A comment in the earn case says that one wrong spelling ends the earn test at once, so in that test a false there would probably fail on the next button instead of testing the wrong answer. The flag offers a choice that nobody uses and that does not fit what follows it.

The cases themselves repeat two further steps. The earn case calls OpenStudyListEnd, taps btn_go_to_earn and taps begin_test_btn, then does all three again for its second attempt. The purchased stage case does the same with btn_refresh as the middle tap. Both cases then keep spelling while the current fragment is a TestFragment and wait up to 3000 ms for the text 全部答对. What each case is about, namely where the bookmark ends up, is a single line under a block of identical navigation.

I split the spelling helpers along the line where they really differ. SpellShownTestWord(boolean right) holds the pager walk and nothing else, so the flag lives where both values are used. SpellTestWord loses its parameter, calls the shared step with true and keeps its microphone and next-button sequence. SpellTestWordWrong calls it with false and keeps its own 1500 ms wait. An alternative is to fold everything into SpellTestWord and branch on right after the spelling, but that puts two unrelated endings in one method and makes the call in the earn case less plain than SpellTestWordWrong() is now.

For the navigation I use BeginStudyListTest(int button), which takes the one thing that varies, and PassStudyListTest(), which spells to the end and waits for the all-right text. I keep them apart because the first earn attempt begins a test without passing it. A single helper that did both would need another flag, which is the awkwardness I am trying to get rid of.

Take a pager whose children show apple, banana and cat while the adapter's current word is banana. Today SpellTestWord(true) passes over apple, calls Spell on the second child with true, passes over cat, then idles 8000 ms and goes on. SpellTestWordWrong() picks the same child through its own copy of the loop, calls Spell with false and idles 1500 ms. With the shared step, SpellTestWord() and SpellTestWordWrong() reach the same child with the same true and false, and the 8000 and 1500 ms waits still follow in their own helpers.

For the navigation, the purchased stage case today opens the list end, clicks R.id.btn_refresh and clicks R.id.begin_test_btn. BeginStudyListTest(R.id.btn_refresh) performs those three calls in the same order. With R.id.btn_go_to_earn it gives the sequence that the earn case uses for both of its attempts, including the one that is meant to fail.

The forced review case that earns money should not use these two helpers. It counts exactly two words with a for loop, waits for TestResultFragment and then asserts the text with the page contents as the failure message. Running it through a loop that stops whenever the test page goes away would lose the check that two words are enough. There I only drop the argument from its SpellTestWord call.

Some details of the loops deserve care. The pager walk has no break, so it spells every child that matches the current word, and I keep that rather than stopping at the first match. If the test page never opens, the loop in PassStudyListTest does not run at all, but the wait for 全部答对 still follows it, just as in the present cases, so a test that fails to open is not silently accepted. Both new navigation helpers declare throws Exception, as the cases that call them already do.

No new case is needed, because the existing ones already exercise each helper. The earn case must still pin both halves of the rule: the bookmark equals its old value after a wrong spelling, and it is greater than that value once the whole group is right. The purchased stage case must still find the bookmark unchanged after a full pass. Those assertions stay in the cases themselves, outside the helpers, where they are now easier to see.

@@ -213,7 +213,7 @@
         assertTrue(Texts(activity).contains("共2个单词"));
         Click(R.id.begin_test_btn);
         for (int i = 0; i < 2; i++) {
-            SpellTestWord(true);
+            SpellTestWord();
         }
         Until(() -> MainActivity.currentFragment instanceof MainActivity.TestResultFragment, 3000);
         assertTrue(Texts(activity), Texts(activity).contains("全部答对"));
@@ -313,9 +313,7 @@
         Seed(VIP + ",forcereview=1");
         Start();
         int mark = Mark();
-        OpenStudyListEnd();
-        Click(R.id.btn_go_to_earn);
-        Click(R.id.begin_test_btn);
+        BeginStudyListTest(R.id.btn_go_to_earn);
         // One wrong spelling ends the earn test at once. After a second of idle time, the bookmark
         // must still be where it was.
         SpellTestWordWrong();
@@ -323,13 +321,8 @@
         Idle(1000);
         assertEquals(mark, Mark());
 
-        OpenStudyListEnd();
-        Click(R.id.btn_go_to_earn);
-        Click(R.id.begin_test_btn);
-        while (MainActivity.currentFragment instanceof MainActivity.TestFragment) {
-            SpellTestWord(true);
-        }
-        Until(() -> Texts(activity).contains("全部答对"), 3000);
+        BeginStudyListTest(R.id.btn_go_to_earn);
+        PassStudyListTest();
         Until(() -> Mark() > mark, 5000); //one word past the word the list was at (leisure listening moves that word as it plays)
     }
 
@@ -340,13 +333,8 @@
         Seed(VIP + ",forcereview=1,psage=1", Today("apple"));
         Start();
         int mark = Mark();
-        OpenStudyListEnd();
-        Click(R.id.btn_refresh);
-        Click(R.id.begin_test_btn);
-        while (MainActivity.currentFragment instanceof MainActivity.TestFragment) {
-            SpellTestWord(true);
-        }
-        Until(() -> Texts(activity).contains("全部答对"), 3000);
+        BeginStudyListTest(R.id.btn_refresh);
+        PassStudyListTest();
         assertEquals(mark, Mark());
     }
 
@@ -571,8 +559,23 @@
         }
     }
 
-    /** Spells the word on screen in the test, then holds the microphone (no recording right: the next button shows) and goes on. */
-    void SpellTestWord(boolean right) {
+    /** Opens the end of the study list, taps the given button there and begins the test it leads to. */
+    void BeginStudyListTest(int button) throws Exception {
+        OpenStudyListEnd();
+        Click(button);
+        Click(R.id.begin_test_btn);
+    }
+
+    /** Spells every word of the running test right and waits for the text that says all were right. */
+    void PassStudyListTest() throws Exception {
+        while (MainActivity.currentFragment instanceof MainActivity.TestFragment) {
+            SpellTestWord();
+        }
+        Until(() -> Texts(activity).contains("全部答对"), 3000);
+    }
+
+    /** Spells the word on screen in the test right or wrong, and does nothing further. */
+    void SpellShownTestWord(boolean right) {
         // The pager holds more than the current page, so the child showing the adapter's current
         // word is the one spelled.
         String word = activity.testContentViewAdapter.GetWordName();
@@ -582,6 +585,11 @@
                 Spell(pager.getChildAt(i), word, right);
             }
         }
+    }
+
+    /** Spells the word on screen right, then holds the microphone (no recording right: the next button shows) and goes on. */
+    void SpellTestWord() {
+        SpellShownTestWord(true);
         Idle(8000);
         // A single down event is sent to the microphone button, after which the next button must
         // be shown.
@@ -593,13 +601,7 @@
 
     /** A wrong spelling in the earn test ends it at once. */
     void SpellTestWordWrong() {
-        String word = activity.testContentViewAdapter.GetWordName();
-        ViewGroup pager = activity.testContentViewPager;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((TestSpellItem) pager.getChildAt(i)).getWordName().equals(word)) {
-                Spell(pager.getChildAt(i), word, false);
-            }
-        }
+        SpellShownTestWord(false);
         // 1500 ms lets the ended test leave its page.
         Idle(1500);
     }
